The siren tests only ever switch the siren on. Nothing checks that an owner can silence it again, either in a camera's alarm settings or in a battery camera's detection settings, and the one refused request covered is a refused switch-on. A screen that could never turn the siren off, or that showed it off while the camera would still sound, would pass today. Please cover switching off for both kinds of camera, including what the camera itself reports and what a reopened screen shows, and cover an offline camera refusing to switch off a siren that is on.

The siren is a two-way switch, but the checks follow it in one direction. The alarm settings case ends by going back, reopening the screen and asserting that the siren switch is checked. The battery camera case ends the same way, on `vSwitch1` being checked in the reopened detection settings. Neither goes on to turn the siren off from there, although each stops at exactly the point where that would be the natural next tap.

The refusal case has the same lean. It expects the `str_failed` toast and then an unchecked switch, and its comment says the switch has to fall back to off. That is right for a siren that was off to begin with, but the real rule is that the switch returns to what the camera still holds. With a starting state of off, "go back to the previous value" and "always go to off" look identical.

Two faulty screens make the gap concrete. Suppose the failure path simply unchecks the switch. With a siren that is off and a refused tap, the present `assertFalse(siren.isChecked())` holds, so the fault passes. With a siren that is on and a refused tap, the same screen shows off while the camera would still sound, and an `assertTrue` on that switch fails as it should. Likewise, suppose the detection screen always sends "on". The battery case as it stands ends with a checked switch and passes; a second tap followed by reading `ismAlarmSound()` from `getAlarmLowPower` gives true where false is required, and the fault is caught.

For the alarm settings I prefer a separate case to a longer first one. The first already covers on and reopen, and a failure in a case about switching off then says by its name which direction broke. The cost is repeating the binding, the firmware and the first tap, which matches how the other cases set themselves up, each from scratch.

In that case the camera is asserted to have the siren on before anything is switched off. Without that, a first tap that did nothing would leave the motion alarm state false throughout, and the final reading of false would prove nothing. The tap that switches off is made on a reopened screen, so it starts from a state that screen had to load, not from one the earlier tap left behind. After it I read `getAlarmNormal` again and open the settings a third time, expecting the switch to be unchecked.

The toast deserves some care. Switching on and switching off are both expected to end in `str_success`, so after the second tap that text alone could be left over from the first. I still assert it, since a failure there would show a different text, but the proof rests on the alarm state read from the camera. In the refusal case the two toasts differ: success after the switch-on, failed after the refused switch-off, so there the toast does tell the two requests apart.

For the refusal, the camera must go offline only once the siren is really on. So the first tap is settled, its success toast is checked and the switch is asserted checked, and only then does `setCameraOnline` get false. The second tap is then the only request that meets an offline camera. The expected end is a failed toast and a switch that is still checked. I leave out bringing the camera back online to read its state, because reconnecting would bring in behaviour that this case is not about.

For the battery camera I extend the existing case. It already stands on a reopened detection screen with the siren on, which is the very starting point needed, and getting there again would repeat the motion detection step as well. The switch found there is kept in a local so that it can be asserted and then tapped. The state is read through `getAlarmLowPower`, as a battery camera's siren is not read through the normal call, and one more round of back and reopen checks that `vSwitch1` is unchecked.

Two things still have to be checked by running this. The screens probably restore the previous switch value after a refusal; if they do not, the new refusal case fails for a good reason and the fix belongs in the screen. The detection screen should also allow the siren to be off while motion detection stays on, which the siren's own switch suggests.

The two descriptive comments need to keep up. The header speaks of flipping the siren switch, and it is clearer to say that the siren is turned on and off. The class description gets a short statement that going off matters as much as going on. No existing assertion is weakened: the checks on the siren being on stay, and the new ones follow them.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through Robolectric from its main screen into a camera's alarm or detection
- * settings and flips the siren switch there. Each change is checked three ways: the toast, the
+ * settings and turns the siren on and off there. Each change is checked three ways: the toast, the
  * motion alarm state read back from the camera through PwSdk, and the switch as a reopened screen
  * shows it. Every test must call SettingsTestEnv.ownerWithCamera before opening any screen, since
  * that call resets the cloud and binds the camera. The logout after each test keeps one test's
@@ -28,7 +28,8 @@
 
 /**
  * The siren of a camera whose firmware has no alarm tones to choose from, in the alarm settings
- * opened from its device settings, and of a battery camera, in its detection settings.
+ * opened from its device settings, and of a battery camera, in its detection settings. It has to
+ * go off as reliably as it goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSirenSettingTest {
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void aSirenThatIsOnIsSwitchedOffAndShownOff() throws Exception {
+        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
+        NativeCloud.installFirmware("CAM0001", "IPC_V5.30.70");
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        ActivityAlarmSetting alarm = (ActivityAlarmSetting) SettingsTestEnv.tapText(app, app.top().getString(R.string.str_alarm_type_setting));
+        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(alarm, alarm.getString(R.string.siren)));
+        app.settle();
+        // Unless the camera has the siren on first, reading it as off below would prove nothing.
+        assertTrue(((PwModAlarmState) PwSdk.PwModuleDevice.getAlarmNormal(deviceId).getResponseObject0()).getmMotion().ismAlarmSound());
+
+        // The siren is switched off from a reopened screen, which had to load that it is on.
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        ActivityAlarmSetting again = (ActivityAlarmSetting) SettingsTestEnv.tapText(app, app.top().getString(R.string.str_alarm_type_setting));
+        CompoundButton siren = SettingsTestEnv.switchOf(again, again.getString(R.string.siren));
+        assertTrue(siren.isChecked());
+        SettingsTestEnv.tap(app, siren);
+        app.settle();
+        assertEquals(again.getString(R.string.str_success), SettingsTestEnv.latestToast());
+        assertFalse(((PwModAlarmState) PwSdk.PwModuleDevice.getAlarmNormal(deviceId).getResponseObject0()).getmMotion().ismAlarmSound());
+
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        ActivityAlarmSetting last = (ActivityAlarmSetting) SettingsTestEnv.tapText(app, app.top().getString(R.string.str_alarm_type_setting));
+        assertFalse(SettingsTestEnv.switchOf(last, last.getString(R.string.siren)).isChecked());
+    }
+
+    @Test
     public void aSirenTheOfflineCameraRefusesIsShownOff() throws Exception {
         SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
         NativeCloud.installFirmware("CAM0001", "IPC_V5.30.70");
@@ -85,6 +112,27 @@
         // After the failed toast the switch has to fall back to off rather than stay where the tap
         // left it.
         assertFalse(siren.isChecked());
+    }
+
+    @Test
+    public void aSirenTheOfflineCameraRefusesToSwitchOffIsShownOn() throws Exception {
+        SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
+        NativeCloud.installFirmware("CAM0001", "IPC_V5.30.70");
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        ActivityAlarmSetting alarm = (ActivityAlarmSetting) SettingsTestEnv.tapText(app, app.top().getString(R.string.str_alarm_type_setting));
+        CompoundButton siren = SettingsTestEnv.switchOf(alarm, alarm.getString(R.string.siren));
+        SettingsTestEnv.tap(app, siren);
+        app.settle();
+        assertEquals(alarm.getString(R.string.str_success), SettingsTestEnv.latestToast());
+        assertTrue(siren.isChecked());
+        // Only the request to switch off meets the offline camera.
+        NativeCloud.setCameraOnline("CAM0001", false);
+
+        SettingsTestEnv.tap(app, siren);
+        app.settle();
+        assertEquals(alarm.getString(R.string.str_failed), SettingsTestEnv.latestToast());
+        // The camera would still sound, so the switch must not claim that the siren is off.
+        assertTrue(siren.isChecked());
     }
 
     @Test
@@ -107,6 +155,15 @@
 
         SettingsTestEnv.tapView(app, R.id.vBack);
         Activity again = SettingsTestEnv.tapView(app, R.id.vDevDetectionSettings);
-        assertTrue(((CompoundButton) again.findViewById(R.id.vSwitch1)).isChecked());
+        CompoundButton siren = again.findViewById(R.id.vSwitch1);
+        assertTrue(siren.isChecked());
+
+        // The same switch silences the camera again.
+        SettingsTestEnv.tap(app, siren);
+        app.settle();
+        assertFalse(((PwModAlarmState) PwSdk.PwModuleDevice.getAlarmLowPower(deviceId).getResponseObject0()).getmMotion().ismAlarmSound());
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        Activity last = SettingsTestEnv.tapView(app, R.id.vDevDetectionSettings);
+        assertFalse(((CompoundButton) last.findViewById(R.id.vSwitch1)).isChecked());
     }
 }
